An order preview that finishes just after the user changes or clears the ticket is still stored, so the trade screen can hold a preview for an order the ticket no longer describes. A preview should only be stored while the ticket still asks for it.

When the call in `runCatching` succeeds, `onSuccess` goes straight to `viewModel.updateState` and copies the preview into whatever state is current by then. Nothing compares that state with the request the preview was made for. A newer request does cancel one still in flight, but requests are debounced by `PerpsTradeViewModel.PREVIEW_DELAY`, so an edit cancels nothing until that delay has passed. A response that lands inside the delay is stored against a ticket that has already moved on.

Suppose the form and summary build request A and its preview is in flight. The user edits the form so that it builds request B, and A's preview returns before the delay ends. At present A's preview is written into a state whose form describes B. With the check, the rebuilt request is B, B is not equal to A, and the state is returned unchanged. If the summary is cleared instead, the rebuilt request is null, which also differs from A, so no preview is put back on an emptied ticket. If nothing has changed, the rebuilt request equals A and the preview is stored as it is today.

I put the comparison inside the `updateState` lambda, because there it judges the same state value that `copyWith` would extend. A check before `updateState` would leave a gap in which the form could still change. Cancelling on the undebounced flow would also close most of the window, but it means restructuring the collection, and the write itself would still be unchecked. The comparison relies on `buildOrderRequest` giving equal requests for equal inputs, which is probably already assumed wherever requests are compared.

Dropping A's preview should cost little, since the edit that made it stale normally leads to a new request once the delay has passed. The two comments that say every successful result is written need to state the condition. A test should hold the repository call open, change the form, release the call before the delay ends and assert that the ticket is untouched. Two more cases should cover a cleared summary and an unchanged form, where the preview must still be stored.

@@ -1,6 +1,7 @@
 /*
- * Turns edits to the ticket form and summary into debounced order-preview calls and writes each
- * result back into the view model's state. invoke keeps collecting and does not return on its own;
+ * Turns edits to the ticket form and summary into debounced order-preview calls and writes a
+ * result back into the view model's state only if the form and summary still build the request it
+ * was made for. invoke keeps collecting and does not return on its own;
  * previewLeverage re-reads the mutable state when a request fires, and a newer request cancels one
  * still in flight, so only the latest preview is stored.
  */
@@ -21,7 +22,8 @@
 /**
  * Watches the [PerpsOrderRequest] built from the ticket form and, debounced by
  * [PerpsTradeViewModel.PREVIEW_DELAY], asks the repository for an order preview. A successful
- * preview is written to the state's ticket; failures other than plain cancellation are logged.
+ * preview is written to the state's ticket unless the form or summary has changed the request in
+ * the meantime; failures other than plain cancellation are logged.
  */
 internal class LeveragePreviewObserver(
     private val viewModel: PerpsTradeViewModel,
@@ -57,6 +59,18 @@
             .also { result -> hw0.d(result) }
             .onSuccess { preview ->
                 viewModel.updateState {
+                    val form = it.ticketFormState.value
+                    val summary = it.ticketSummaryState.value
+                    val currentRequest =
+                        if (form != null && summary != null) {
+                            buildOrderRequest(summary, form)
+                        } else {
+                            null
+                        }
+                    // An edit cancels this call only after the debounce, so a preview that lands
+                    // before then may belong to a request the ticket no longer describes.
+                    if (currentRequest != ticket) return@updateState it
+
                     it.copyWith(
                         ticket =
                             TicketPreview(
